Creating a search result view holder repeats the same plumbing for every kind: its own parent cast, fragment alias and numbered locals. That buries the one thing that matters, which holder gets which dependencies. It also hides an inconsistency. When the fragment has no view, some kinds fail before touching the SRP view model, while others fetch it first and then fail.

Make each kind read as a short statement of what it builds. Every kind needing the view lifecycle owner should ask for it before the view model. Kind numbers, holders, their arguments and exception types must stay the same.

The whole job of `invoke` is to map `this.kind` to one holder constructor and hand it the right things. Today that mapping is hard to see. Each branch opens with its own cast of `type` to `ViewGroup`, most then alias `fragment` to a fresh local, then pull the model and perhaps the lifecycle owner into further locals, and only then construct anything. Because all branches share one switch scope, the names have to be numbered, so I find myself reading `parent14`, `srpViewModel14` and `viewLifecycleOwner9` to learn nothing beyond "parent, model, owner".

The numbering is also a trap. All those locals are in scope for later branches, and the suffixes do not follow the kind numbers: kind 18 uses `viewLifecycleOwner10`, and kind 23 uses `parent22` with `srpViewModel24`. Anyone adding a kind has to invent the next free suffix for up to four separate series. The compiler catches a clash, and definite assignment catches most slips, but the reader still has to check each name against its declaration.

Underneath the noise there is a real difference in behaviour. Kinds 2, 4, 6, 7, 9, 10, 18, 19, 20, 23 and the default branch call `getSrpViewModel` first and `getViewLifecycleOwner` second. Kinds 11, 12, 17, 21 and 22 do it the other way round. The comment in kind 11 records this for 11, 12, 17 and 21, and leaves out 22, which behaves the same way. Nothing in the code gives a reason for the split, and the holders receive parent, owner and model in that order in both groups.

The order matters only when the fragment has no view, because then `getViewLifecycleOwner` throws `IllegalStateException`. Take kind 2 with a valid `ViewGroup` and a fragment without a view. At present the view model is fetched and then the call throws. A call that cannot succeed has still reached into the view model, and if `getSrpViewModel` does any work on first use, which it probably does, that work is wasted. Kind 11 with the same input throws straight away and never asks for the model.

I settle on owner first for all of them. It is the order five branches already have, it matches the order of the constructor parameters, and it fails at the earliest point. For kind 2 without a view the new code throws the same `IllegalStateException` but `getSrpViewModel` is never called. That is the only thing a caller could notice, and when the view exists both values are still fetched and the holder is built from the same arguments.

The nice consequence is that the order no longer needs separate statements. Java evaluates constructor arguments left to right, so writing `new BannerViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel())` gives owner first by itself. The locals can go, and each ordinary kind becomes a single return. I put a sentence about this beside the existing remark on `getViewLifecycleOwner` in kind 2, since somebody could otherwise pull the model back into a local without realising that it changes anything.

The cast moves above the switch. Every branch, the default included, performs it as its first step, so one cast in front of the switch happens at the same moment relative to everything else. Passing a `String` with kind 0 gives a `ClassCastException` before anything is read from the fragment, now and afterwards. A null argument passes the cast in both forms and reaches the holder constructor as a null parent, so I neither add nor remove a guard there.

It is tempting to go further and fetch the owner and the model above the switch too, since nearly every kind uses the model and most use the owner. That would be wrong for the owner. Kinds 0, 5, 8 and 13 to 16 never ask for it, and neither do 1 and 3, so they can be built while the fragment has no view. With the owner fetched up front, kind 0 without a view would go from returning a `CardItemViewHolder` to throwing. Fetching only the model up front would bring back exactly the order I want to get rid of.

I also consider replacing the switch with a table of constructor lambdas. It would be about as short, but four kinds do not fit a common shape: kind 1 wants only an `Initializer`, kind 3 wants the `SearchViewModel` as well, kind 21 takes the model twice, and kind 22 takes a model and an `Initializer`. The switch copes with these without extra types, and its default branch already covers every unlisted number. Keeping it means that part needs no new thought.

Kind 22 is the one to be careful with. Its `Initializer` comes from `filterInitializer` on the view model, and kind 1 keeps its own initializer in a local before the return. Copying that style into kind 22 would read the view model before the owner and break the rule I am establishing. So I write the cast in place as the last argument, after the owner and the model. The sequence is then the present one: owner, model, model again for the initializer, cast.

Kind 21 calls `getSrpViewModel` once for each of its two model parameters, and its comment says so. I keep both calls rather than fold them into one, so the comment stays true. Kind 3 keeps a local for the `SearchViewModel`, because the cast on `searchViewModelLazy.getValue()` would make the return hard to read, and that value is still obtained before the SRP model as it is now.

With the locals gone, neither `LifecycleOwner` nor `SrpViewModel` is named as a type in the code any more, so both imports become dead and should go too. `ViewGroup`, `SearchViewModel` and `Initializer` are still needed. The comment in kind 11 that singles out certain kinds turns false once the rule holds everywhere, so it disappears, and the header comment gains a sentence stating the rule instead. The remark about every branch casting first moves with the cast and is reworded to fit.

On the calling side, `SearchResultFragment` builds these factories from itself and a literal kind number and registers them against item matchers. Those numbers have to keep their meaning, so I check each branch for the same holder class and the same argument order as before. The two classes called `DynamicFilterViewHolder` deserve a second look: kind 19 uses the imported one with three arguments, and kind 22 the fully qualified one with four.

A test should pin the part that changes and the part that must not. With a fragment whose `getViewLifecycleOwner` throws, kinds 2, 18, 22 and an unlisted number such as 24 should let the `IllegalStateException` through with no call to `getSrpViewModel`, while kind 0 should still reach its constructor. With a view present, one check per kind on the class of the returned holder guards against a slip in the mapping. A non-`ViewGroup` argument should give a `ClassCastException` without any access to the fragment, for one kind with an owner and one without.

@@ -3,20 +3,18 @@
  * invoke it casts the argument to the parent ViewGroup and builds that kind's holder. All
  * dependencies are pulled from the fragment at call time, not at construction. Every holder gets
  * the fragment's SrpViewModel except kind 1, and most kinds also get the fragment's view lifecycle
- * owner. Kinds 1 and 22 additionally pass an Initializer read from the view model.
+ * owner. Kinds 1 and 22 additionally pass an Initializer read from the view model. Every kind that
+ * needs the lifecycle owner asks for it before it touches the view model.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
 import android.view.ViewGroup;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.main.domain.search.result.viewholders.deal.DealViewHolder;
 import com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.DynamicFilterGroupDetailListComposeViewHolder;
 import com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.DynamicFilterListViewHolder;
 import com.ebay.kr.main.domain.search.result.viewholders.selectiContainer.SelectiContainerViewHolder;
 import com.ebay.kr.main.domain.search.result.viewholders.simpleContentListBanner.SimpleContentListViewHolder;
-import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 import com.ebay.kr.main.domain.search.search.viewmodel.SearchViewModel;
 
 import app.search.viewholder2.DynamicFilterViewHolder;
@@ -66,168 +64,87 @@
 
     @Override
     public final Object invoke(Object type) {
+        // The cast comes before anything is read from the fragment, so a non-null argument that is
+        // not a ViewGroup throws ClassCastException whatever the kind.
+        ViewGroup parent = (ViewGroup) type;
         switch (this.kind) {
             case 0:
-                // Every branch casts first, so a non-null argument that is not a ViewGroup throws
-                // ClassCastException before any holder is built.
-                ViewGroup parent = (ViewGroup) type;
-                SrpViewModel srpViewModel = fragment.getSrpViewModel();
-                return new CardItemViewHolder(parent, srpViewModel);
+                return new CardItemViewHolder(parent, fragment.getSrpViewModel());
             case 1:
-                ViewGroup composeView = (ViewGroup) type;
                 // Kind 1 passes no view model, only the parent and the value of the view model's
                 // keywordInitializer via getValue. That value must be an Initializer, or the cast
                 // throws ClassCastException.
                 Initializer initializer = (Initializer) fragment.getSrpViewModel().keywordInitializer.getValue();
-                return new ComposeHostView(composeView, initializer);
+                return new ComposeHostView(parent, initializer);
             case 2:
-                ViewGroup parent2 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment = fragment;
-                SrpViewModel srpViewModel2 = searchResultFragment.getSrpViewModel();
                 // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment
                 // has no view. This kind, like every kind that passes a lifecycle owner, may only
-                // be invoked while the fragment's view exists.
-                LifecycleOwner viewLifecycleOwner = searchResultFragment.getViewLifecycleOwner();
-                return new BannerViewHolder(parent2, viewLifecycleOwner, srpViewModel2);
+                // be invoked while the fragment's view exists. Arguments are evaluated left to
+                // right, so without a view the call throws before the view model is read.
+                return new BannerViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 3:
-                ViewGroup parent3 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment2 = fragment;
                 // Kind 3 is the only kind that also needs the SearchViewModel. It reads it from
                 // the fragment's searchViewModelLazy field and passes it to the holder ahead of
                 // the SRP view model.
-                SearchViewModel searchViewModel = (SearchViewModel) searchResultFragment2.searchViewModelLazy.getValue();
-                SrpViewModel srpViewModel3 = searchResultFragment2.getSrpViewModel();
-                return new HorizontalListViewHolder2(parent3, searchViewModel, srpViewModel3);
+                SearchViewModel searchViewModel = (SearchViewModel) fragment.searchViewModelLazy.getValue();
+                return new HorizontalListViewHolder2(parent, searchViewModel, fragment.getSrpViewModel());
             case 4:
-                ViewGroup parent4 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment3 = fragment;
-                SrpViewModel srpViewModel4 = searchResultFragment3.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner2 = searchResultFragment3.getViewLifecycleOwner();
-                return new HorizontalSectionViewHolder(parent4, viewLifecycleOwner2, srpViewModel4);
+                return new HorizontalSectionViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 5:
-                ViewGroup parent5 = (ViewGroup) type;
-                SrpViewModel srpViewModel5 = fragment.getSrpViewModel();
-                return new ToggleHolder(parent5, srpViewModel5);
+                return new ToggleHolder(parent, fragment.getSrpViewModel());
             case 6:
-                ViewGroup parent6 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment4 = fragment;
-                SrpViewModel srpViewModel6 = searchResultFragment4.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner3 = searchResultFragment4.getViewLifecycleOwner();
-                return new NestedListHolder(parent6, viewLifecycleOwner3, srpViewModel6);
+                return new NestedListHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 7:
-                ViewGroup parent7 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment5 = fragment;
-                SrpViewModel srpViewModel7 = searchResultFragment5.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner4 = searchResultFragment5.getViewLifecycleOwner();
-                return new ItemGroupHolder(parent7, viewLifecycleOwner4, srpViewModel7);
+                return new ItemGroupHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 8:
-                ViewGroup parent8 = (ViewGroup) type;
-                SrpViewModel srpViewModel8 = fragment.getSrpViewModel();
-                return new ClickableBannerViewHolder(parent8, srpViewModel8);
+                return new ClickableBannerViewHolder(parent, fragment.getSrpViewModel());
             case 9:
-                ViewGroup parent9 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment6 = fragment;
-                SrpViewModel srpViewModel9 = searchResultFragment6.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner5 = searchResultFragment6.getViewLifecycleOwner();
-                return new RecentKeywordHolder(parent9, viewLifecycleOwner5, srpViewModel9);
+                return new RecentKeywordHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 10:
-                ViewGroup parent10 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment7 = fragment;
-                SrpViewModel srpViewModel10 = searchResultFragment7.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner6 = searchResultFragment7.getViewLifecycleOwner();
-                return new ImageCardHolder(parent10, viewLifecycleOwner6, srpViewModel10);
+                return new ImageCardHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 11:
-                ViewGroup parent11 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment8 = fragment;
-                LifecycleOwner viewLifecycleOwner7 = searchResultFragment8.getViewLifecycleOwner();
-                // In kinds 11, 12, 17 and 21, the lifecycle owner is fetched before the view
-                // model. Without a view, these kinds throw before getSrpViewModel is called, while
-                // the holder still receives the parent, owner and model in that order.
-                SrpViewModel srpViewModel11 = searchResultFragment8.getSrpViewModel();
-                return new SimpleContentListViewHolder(parent11, viewLifecycleOwner7, srpViewModel11);
+                return new SimpleContentListViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 12:
-                ViewGroup parent12 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment9 = fragment;
-                LifecycleOwner viewLifecycleOwner8 = searchResultFragment9.getViewLifecycleOwner();
-                SrpViewModel srpViewModel12 = searchResultFragment9.getSrpViewModel();
-                return new DynamicFilterListViewHolder(parent12, viewLifecycleOwner8, srpViewModel12);
+                return new DynamicFilterListViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 13:
-                ViewGroup parent13 = (ViewGroup) type;
-                SrpViewModel srpViewModel13 = fragment.getSrpViewModel();
                 // Kinds 13 to 16, like 0, 5 and 8, never call getViewLifecycleOwner, so they do
                 // not depend on the fragment's view.
-                return new TireFinderViewHolder(parent13, srpViewModel13);
+                return new TireFinderViewHolder(parent, fragment.getSrpViewModel());
             case 14:
-                ViewGroup parent14 = (ViewGroup) type;
-                SrpViewModel srpViewModel14 = fragment.getSrpViewModel();
-                return new TourFinderTabViewHolder(parent14, srpViewModel14);
+                return new TourFinderTabViewHolder(parent, fragment.getSrpViewModel());
             case 15:
-                ViewGroup parent15 = (ViewGroup) type;
-                SrpViewModel srpViewModel15 = fragment.getSrpViewModel();
-                return new FilterToggleHolder(parent15, srpViewModel15);
+                return new FilterToggleHolder(parent, fragment.getSrpViewModel());
             case 16:
-                ViewGroup parent16 = (ViewGroup) type;
-                SrpViewModel srpViewModel16 = fragment.getSrpViewModel();
-                return new PagedSectionViewHolder(parent16, srpViewModel16);
+                return new PagedSectionViewHolder(parent, fragment.getSrpViewModel());
             case 17:
-                ViewGroup parent17 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment10 = fragment;
-                LifecycleOwner viewLifecycleOwner9 = searchResultFragment10.getViewLifecycleOwner();
-                SrpViewModel srpViewModel17 = searchResultFragment10.getSrpViewModel();
-                return new SelectiContainerViewHolder(parent17, viewLifecycleOwner9, srpViewModel17);
+                return new SelectiContainerViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 18:
-                ViewGroup parent18 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment11 = fragment;
-                SrpViewModel srpViewModel18 = searchResultFragment11.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner10 = searchResultFragment11.getViewLifecycleOwner();
-                return new TitleViewHolder(parent18, viewLifecycleOwner10, srpViewModel18);
+                return new TitleViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 19:
-                ViewGroup parent19 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment12 = fragment;
-                SrpViewModel srpViewModel19 = searchResultFragment12.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner11 = searchResultFragment12.getViewLifecycleOwner();
                 // This DynamicFilterViewHolder is the one imported from app.search.viewholder2.
                 // Kind 22 builds a different class with the same simple name from
                 // app.search.viewholder, which must be written fully qualified because only one of
                 // the two can be imported.
-                return new DynamicFilterViewHolder(parent19, viewLifecycleOwner11, srpViewModel19);
+                return new DynamicFilterViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 20:
-                ViewGroup parent20 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment13 = fragment;
-                SrpViewModel srpViewModel20 = searchResultFragment13.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner12 = searchResultFragment13.getViewLifecycleOwner();
-                return new HorizontalListViewHolder(parent20, viewLifecycleOwner12, srpViewModel20);
+                return new HorizontalListViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             case 21:
-                ViewGroup parent21 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment14 = fragment;
-                LifecycleOwner viewLifecycleOwner13 = searchResultFragment14.getViewLifecycleOwner();
-                SrpViewModel srpViewModel21 = searchResultFragment14.getSrpViewModel();
-                SrpViewModel srpViewModel22 = searchResultFragment14.getSrpViewModel();
                 // getSrpViewModel is called once for each of the holder's two view model
                 // parameters, and both results are passed.
-                return new DynamicFilterGroupDetailListComposeViewHolder(parent21, viewLifecycleOwner13, srpViewModel21, srpViewModel22);
+                return new DynamicFilterGroupDetailListComposeViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel(), fragment.getSrpViewModel());
             case 22:
-                ViewGroup composeView2 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment15 = fragment;
-                LifecycleOwner viewLifecycleOwner14 = searchResultFragment15.getViewLifecycleOwner();
-                SrpViewModel srpViewModel23 = searchResultFragment15.getSrpViewModel();
                 // Kind 22 is the only kind that combines a lifecycle owner with an Initializer. It
                 // reads the Initializer from filterInitializer and casts it the same way as kind
-                // 1.
-                Initializer initializer2 = (Initializer) searchResultFragment15.getSrpViewModel().filterInitializer.getValue();
-                return new app.search.viewholder.DynamicFilterViewHolder(composeView2, viewLifecycleOwner14, srpViewModel23, initializer2);
+                // 1, but in place, so that the lifecycle owner is still asked for first.
+                return new app.search.viewholder.DynamicFilterViewHolder(
+                        parent,
+                        fragment.getViewLifecycleOwner(),
+                        fragment.getSrpViewModel(),
+                        (Initializer) fragment.getSrpViewModel().filterInitializer.getValue());
             case 23:
-                ViewGroup parent22 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment16 = fragment;
-                SrpViewModel srpViewModel24 = searchResultFragment16.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner15 = searchResultFragment16.getViewLifecycleOwner();
-                return new DealViewHolder(parent22, viewLifecycleOwner15, srpViewModel24);
+                return new DealViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
             default:
-                ViewGroup parent23 = (ViewGroup) type;
-                SearchResultFragment searchResultFragment17 = fragment;
-                SrpViewModel srpViewModel25 = searchResultFragment17.getSrpViewModel();
-                LifecycleOwner viewLifecycleOwner16 = searchResultFragment17.getViewLifecycleOwner();
-                return new PelvaTorItemViewHolder(parent23, viewLifecycleOwner16, srpViewModel25);
+                return new PelvaTorItemViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getSrpViewModel());
         }
     }
 }
